The reporting tests check the answer report end to end, but the similar-species large-image case stops at the intent. It confirms that picture 21 is passed to the report screen and never sends anything, so a report for the picture could fail to reach the backend without any test noticing. The refusal case only shows that nothing is sent without a reason. It does not show that the same screen still works once a reason is picked. I want both journeys followed through to a stored report with the right id and reason.

Today the class has three scenarios. The first opens the identification detail for question 5 and long-presses answer 11. It chooses Report, clicks the first reason item, submits, waits for the screen to finish, and then reads the stored document under "reports/" plus Report.TYPE_ANSWER. The second opens the similar-species viewer for Rose and taps the title menu. It picks item 0 and asserts only two things about the started intent: it targets ReportActivity, and its "id" extra is 21. The third opens ReportActivity directly with the question type and id 5, submits without a reason and checks that the refusal toast appears and nothing is stored.

The weakness is that two of these paths stop halfway. The image test proves the viewer hands over the right id. It never proves that a ReportActivity built from that intent can send a report the backend accepts. The type the viewer puts in the intent is never looked at. If the viewer wrote a type the report screen does not handle, or the wrong one for the picture, the test would still pass. The refusal test shows the guard works but leaves a gap. Nobody checks that the screen is still usable afterwards, that a person who reads the toast, picks a reason and presses send again actually gets the report through.

The steps for sending with the first reason are the same in every place I want to use them. They are: click report_reason1_ad, confirm its report_item_checkImageView is VISIBLE, click report_submit, idle until the activity is finishing, then check the success toast. Right now they sit inline in the first test. I would rather not copy those steps into two more tests. I'll move them into a private instance helper, sendWithFirstReason, which takes the ReportActivity. It needs the app field for the toast string, so it is not static, unlike answerRow. The first test then calls the helper and keeps exactly the checks it had, in the same order. Nothing is loosened.

For the image case I considered asserting a specific type constant. The only constants this class uses are TYPE_ANSWER and TYPE_QUESTION, and I don't want to guess at a picture type name. Instead I read the type back from the intent with opened.getExtras().get("type") and build the backend path from it. That works whether the report type is stored as a number or a string, because the existing code already joins it to "reports/" by string concatenation. The test then pins down that whatever type the viewer chose, the report for picture 21 lands under that path with id 21 and the reason text. Element 1 of R.array.reports is what the first reason item sends, as the answer test already states.

Here is an example. For the image test the current lines end with opened.getLongExtra("id", 0) equal to 21, and nothing is stored. With the new lines, the screen built from that intent is sent with the first reason and finishes. The latest toast equals R.string.report_success. The first document under "reports/" plus the intent's type has id 21 and reason R.array.reports[1].

The new refusal-then-reason scenario opens the same direct intent as the refusal test: Report.TYPE_QUESTION and id 5L. It submits once with no reason. Before checking the toast I call BackendRule.idleUntilAnswered(), so anything the click set off has run. Then I assert the report_content_not_null toast and that the activity is not finishing. Next it calls sendWithFirstReason on that same activity. The first document under "reports/" plus TYPE_QUESTION must then carry id 5 and the reason text.

The example values run like this. After the first click the latest toast text is the report_content_not_null string and isFinishing() is false. After the helper runs, the latest toast is report_success, isFinishing() is true, and the stored document's id reads back as 5.

I deliberately leave the existing refusal test as it is, including its idleUntil(() -> false) wait. That wait exists so a wrongly sent report has time to reach the backend before the emptiness check. The new test answers a different question, so it does not need that long wait. idleUntilAnswered is enough to settle pending requests before the toast check.

One edge case: the helper checks the latest toast, and in the new scenario an earlier toast was shown. ShadowToast.getTextOfLatestToast returns the most recent one, so after a successful send it must be report_success. If the second send were refused again, the latest toast would still be report_content_not_null and the assertion would fail. A failure there is exactly what I want.

Another edge case is reading the stored document with get(0). In the new scenario the refused first click must not have stored anything under the question path, so get(0) returns the report from the second click. If the refusal had leaked a document without a reason, the reason assertion would catch it. In the image scenario the seeded data holds no reports, so the first document is the one just sent.

Comments also need to stay true. The header comment says the class drives reporting from two entry points plus the case without a reason. It will now cover the image report being sent and a reason picked after the refusal, so I'll reword it. The class Javadoc describes only the answer flow and the no-reason case, so it gets a sentence for the two new journeys. The inline comments that move into the helper keep their wording, since they still describe the same steps. The helper gets its own Javadoc in the file's style.

No new imports are needed. JsonObject, ShadowToast, View, Robolectric and Report are all imported already, and getExtras() is a plain Intent method. The change adds checks and one test, and no existing check is dropped.

@@ -1,5 +1,6 @@
 /*
- * Drives reporting through ReportActivity from two entry points, plus the case without a reason.
+ * Drives reporting through ReportActivity from two entry points, each sent through to the
+ * backend, plus the case without a reason and the same screen sent once a reason is picked.
  * The backend is seeded with signed-in user 9, question 5 by user 7, and answer 11 to it by user
  * 8. Each screen is built from the intent the previous one started, read from Robolectric's
  * shadows, so the chain of launches is followed step by step. Sent reports are read back from the
@@ -40,7 +41,9 @@
 
 /**
  * Reporting (ReportActivity): a person long-presses someone else's answer on the identification
- * detail, chooses Report, picks a reason and sends it; without a reason nothing is sent.
+ * detail, chooses Report, picks a reason and sends it; without a reason nothing is sent. A report
+ * opened from the similar-species large image is sent for the picture shown, and a reason picked
+ * after the refusal is still sent from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
@@ -74,16 +77,7 @@
         // what is being reported.
         Intent opened = shadowOf(detail).getNextStartedActivity();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
-        View advertising = report.findViewById(R.id.report_reason1_ad);
-        advertising.performClick();
-        // Clicking a reason shows that item's check mark.
-        assertEquals(View.VISIBLE, advertising.findViewById(R.id.report_item_checkImageView).getVisibility());
-        report.findViewById(R.id.report_submit).performClick();
-
-        // Sending finishes the screen once the backend has answered, and a success toast is shown.
-        BackendRule.idleUntil(report::isFinishing);
-        assertTrue(report.isFinishing());
-        assertEquals(app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        sendWithFirstReason(report);
         JsonObject sent = backend.server.documents("reports/" + Report.TYPE_ANSWER).get(0);
         assertEquals(11, sent.get("id").getAsLong());
         // The stored reason is element 1 of R.array.reports, the text sent for the first reason
@@ -113,6 +107,14 @@
         assertEquals(ReportActivity.class.getName(), opened.getComponent().getClassName());
         // The report intent's id extra is 21, the id of the picture shown.
         assertEquals(21, opened.getLongExtra("id", 0));
+
+        // Sending from the screen that intent opens stores the report for picture 21, under the
+        // report type the viewer put in the intent.
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
+        sendWithFirstReason(report);
+        JsonObject sent = backend.server.documents("reports/" + opened.getExtras().get("type")).get(0);
+        assertEquals(21, sent.get("id").getAsLong());
+        assertEquals(app.getResources().getStringArray(R.array.reports)[1], sent.get("reason").getAsString());
     }
 
     @Test
@@ -133,6 +135,43 @@
         assertTrue(backend.server.documents("reports/" + Report.TYPE_QUESTION).isEmpty());
     }
 
+    @Test
+    public void aReasonPickedAfterTheRefusalIsSent() {
+        backend.signIn(9, "t9");
+        // The report screen is opened directly, with the question type and id 5, and first sent
+        // without a reason.
+        Intent intent = new Intent(app, ReportActivity.class).putExtra("type", Report.TYPE_QUESTION).putExtra("id", 5L);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        report.findViewById(R.id.report_submit).performClick();
+        BackendRule.idleUntilAnswered();
+        assertEquals(app.getString(R.string.report_content_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // The person then picks a reason on the same screen and sends again.
+        sendWithFirstReason(report);
+        JsonObject sent = backend.server.documents("reports/" + Report.TYPE_QUESTION).get(0);
+        assertEquals(5, sent.get("id").getAsLong());
+        assertEquals(app.getResources().getStringArray(R.array.reports)[1], sent.get("reason").getAsString());
+    }
+
+    /**
+     * Picks the first reason on the report screen and checks that its mark is shown. It then
+     * sends the report, waits until the screen finishes once the backend has answered, and checks
+     * the success toast.
+     */
+    private void sendWithFirstReason(ReportActivity report) {
+        View advertising = report.findViewById(R.id.report_reason1_ad);
+        advertising.performClick();
+        // Clicking a reason shows that item's check mark.
+        assertEquals(View.VISIBLE, advertising.findViewById(R.id.report_item_checkImageView).getVisibility());
+        report.findViewById(R.id.report_submit).performClick();
+
+        // Sending finishes the screen once the backend has answered, and a success toast is shown.
+        BackendRule.idleUntil(report::isFinishing);
+        assertTrue(report.isFinishing());
+        assertEquals(app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the first laid-out child whose holder is an AnswerViewHolder. It returns null when
      * the list is not found or no answer row is attached yet. Only attached children are searched,
